The feed skip test only checks the ten known feed types. Nothing shows that an unrecognised type, such as "0" or "11" from a newer server, is harmlessly ignored: no screen opens and no tab switch is posted. Nothing checks that a skip opens only one screen either. The event bus listening around type 8 also has a flaw: if the check inside it fails, the test stays subscribed to the shared bus. The test should pin all three behaviours, so that a crash or a stray screen on unknown feed data gets caught.

Today the single test walks through types "1" to "10" and checks what each one starts. The `skip` helper calls `FeedSkipManager.skip(app, type, value)` and returns `shadowOf(app).getNextStartedActivity()`. A null result is read as "nothing started". Tab switches are collected by the `onTab` subscriber into `tabs`, but only while the test is registered on `EventBus.getDefault()`. The test registers just before `skip("8", "")` and unregisters just after it.

The first gap is unknown types. Feed data comes from outside the app, so a type value the app does not know about is a realistic input. The test has no case for it. If the dispatch in `FeedSkipManager` gained a default branch that opened some fallback screen, or one that posted a `MainTabEvent`, every check in the file would still pass. I want a separate test for this. It should feed a few types outside the known range and assert that nothing is started and that `tabs` stays empty. I expect the manager to ignore such types quietly, most likely through a switch with no default action, but the implementation still has to be checked to confirm that.

The second gap is in the `skip` helper. It reads only the next started activity. If a type started two screens, for example a detail page and then a list, the helper would return the first one and leave the second queued. The next call to `skip` would then pick up that leftover intent and blame it on the wrong type. That produces confusing failures, or it can hide a bug when the leftover happens to match what the next assertion expects. The helper should take the started intent and then require that the queue is empty. Then every skip in the file is checked to open at most one screen, and leftovers can never leak from one case into the next. `getNextStartedActivity` removes the intent it returns, so a second call gives null exactly when only one screen was started.

The third weakness is the bare register/unregister pair around type 8. If `assertNull(skip("8", ""))` fails, the assertion error skips the `unregister` line. The test instance then stays subscribed to the default bus. That bus is a process-wide singleton, so the stale subscriber probably survives into later tests in the same run and keeps collecting events into a dead list. A later registration of a fresh instance still works, but the leak is untidy and makes failures harder to read. I want two fixes. A small helper should register, run the skip and unregister in a `finally` block. An `@After` method should unregister the instance if it is still registered, which covers any other path that leaves it on the bus. `isRegistered` guards that call, so the normal case, where the helper has already unregistered, does nothing.

I considered registering for the whole test instead of around each skip. That would let every type be checked for stray tab events at once. But the existing comment says the listening is limited to type 8 on purpose. Types "3" and "9" start nothing, and the test does not say why, so they might well post tab events of their own. Asserting that they don't would invent behaviour I cannot vouch for. The narrow helper keeps the current intent: only the skips that run inside it are recorded. The new unknown-type test uses the same helper, so its empty `tabs` check covers exactly those calls.

The type 8 block now calls the helper instead of doing its own registration. Its result is unchanged: `skipListening("8", "")` still returns null and `tabs` still prints as "[1]". I keep the two comments above it because they are still true. The listening happens only around type 8, and type 8 still switches tabs instead of starting a screen.

For the unknown-type test, I use "0", "11" and "99". The first two sit just outside the known range on each side, and the third is clearly out of range. I pair each one with the values "1", "" and null, because the known types handle values differently. Type "2" treats null specially, and type "4" parses its value as a number. A careless default branch could trip over any of these. I leave non-numeric and null types out. The known types are passed as strings, and I do not know whether the dispatch parses the type as a number or switches on the string. A null or non-numeric type could legitimately throw, and pinning that down is a separate decision.

Here are two concrete examples. Under the present lines, `skip("0", "1")` is never called, so a fallback screen opened for it goes unnoticed. Under the new lines, `skipListening("0", "1")` must return null, the queue must then be empty, and `tabs` must still print "[]" after all nine calls. Likewise, `skip("1", "1001")` today returns the product detail intent and ignores anything queued behind it. With the new helper it returns the same intent, and it also fails with a message naming type "1" if a second screen was started.

The assertion message for a second screen includes the type, so a failure points at the skip that caused it. Type "2" with a browser present starts the chooser, which is a single intent, so the one-screen rule fits it. Type "2" with no browser starts nothing, so the second read is null as well.

The changes stay inside the test. An import of `org.junit.After` is needed for the cleanup method. No production code or other file is touched, and every existing assertion keeps its strength. The only difference for the existing cases is the extra check that each skip leaves nothing queued behind it.

Both tests share the same `tabs` list only within one instance. JUnit creates a new instance per test method, so the unknown-type test starts with an empty list and its "[]" check is sound.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,31 @@
         tabs.add(event.getType());
     }
 
+    @After
+    public void stopListening() {
+        // A failed check inside a listening skip must not leave this test on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private Intent skip(String type, String value) {
         FeedSkipManager.skip(app, type, value);
         // Null means the skip started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A skip opens at most one screen, so nothing is left over for the next skip.
+        assertNull("a second screen for type " + type, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs a skip while listening for tab events, so tabs records only the events it posts. */
+    private Intent skipListening(String type, String value) {
+        EventBus.getDefault().register(this);
+        try {
+            return skip(type, value);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -95,9 +117,7 @@
 
         // The test listens only around type 8, so tabs records only the event posted by that skip.
         // Type 8 switches tabs instead of starting a screen.
-        EventBus.getDefault().register(this);
-        assertNull(skip("8", ""));
-        EventBus.getDefault().unregister(this);
+        assertNull(skipListening("8", ""));
         assertEquals("[1]", tabs.toString());
         assertNull(skip("9", ""));
 
@@ -107,4 +127,16 @@
         assertEquals(2, custom.getIntExtra("activityType", 0));
         assertEquals("701", custom.getStringExtra("activityData"));
     }
+
+    /** 未知类型:不打开页面,也不切换标签 */
+    @Test
+    public void unknownTypesStartNothingAndSwitchNoTab() {
+        for (String type : new String[]{"0", "11", "99"}) {
+            for (String value : new String[]{"1", "", null}) {
+                assertNull("type " + type + " with " + value, skipListening(type, value));
+            }
+        }
+        // Listening covered every unknown skip, and none of them switched tabs.
+        assertEquals("[]", tabs.toString());
+    }
 }
